The activity list shows browse, forward and user counts of 10000 and above as the raw result of a division. 12345 shows as "1.2345w 浏览", 19999 as "1.9999w", and exactly 10000 as "1.0w". On a narrow counter this is hard to read and can crowd out the label.

The w form should be compact. By default it keeps one decimal, drops trailing zeros, and cuts extra digits rather than rounding them, so a count never looks bigger than it is. The screen hosting the list should be able to choose how many decimals it wants.

Counts below 10000 must look exactly as they do today.

Today each of the three counters has its own block. A count from 0 up to DIVIDE minus one is written as a plain integer followed by the label, so 9999 becomes "9999 浏览". A count of DIVIDE or more is cast to double, divided by DIVIDE, and concatenated straight into the string, followed by "w" and the label. A negative count matches neither branch, so no text is set.

The awkward part is the concatenation of the double. Java prints a double with as many digits as it needs to tell it apart from neighbouring doubles, so the precision of the w form depends on the count itself. 15000 happens to give the tidy "1.5w 浏览". But 12345 gives "1.2345w 浏览", 19999 gives "1.9999w 浏览", and 10000 gives "1.0w 浏览", with a pointless ".0". The three counters sit side by side in one row, so a four-digit fraction in one of them makes the row uneven. This is a display gap in the adapter's own job, not a data problem: the bean delivers correct integers.

What I want is a fixed, small number of decimals in the w form, with trailing zeros stripped. The default should be one decimal, which is the usual way such view counts are shown, and the host screen should be able to change it. The fragment builds this adapter with only a context and then registers its click listener. So a plain setter, called alongside setOnItemDetailClickListener, fits how the adapter is already configured. It does not disturb that call or the constructor. The test that reads the adapter's data list is unaffected, because the data and the getData access do not change.

For the arithmetic I use BigDecimal rather than double. The count is turned into a BigDecimal and divided by DIVIDE at the chosen scale with RoundingMode.DOWN. Trailing zeros are then stripped, and toPlainString produces the digits. I could use String.format with a "%.1f" pattern instead, but that has two drawbacks. It always rounds half-up, and it always prints the fixed number of decimals, so "1.0w" would remain. It also depends on the default locale's decimal separator, which can turn the point into a comma on some devices. BigDecimal avoids all three problems. It also lets me choose truncation, so 19999 reads "1.9w" rather than "2.0w". That matches how such counters are normally cut: a count is never shown as larger than it is.

toPlainString matters here, not toString. After stripTrailingZeros, a value like 10.0 becomes 1E+1 in BigDecimal's internal form, and toString would print it in scientific notation. toPlainString prints "10". Because the w form only applies to counts of DIVIDE and above, the divided value is always at least 1. That means I never hit the old stripTrailingZeros quirk with a zero value either.

Some examples under the present lines and the new lines with the default of one decimal. 12345 goes from "1.2345w 浏览" to "1.2w 浏览". 10000 goes from "1.0w 转发" to "1w 转发". 19999 goes from "1.9999w 用户" to "1.9w 用户". 15000 stays "1.5w 浏览". 100000 goes from "10.0w" to "10w". With the option set to two decimals, 12345 becomes "1.23w". With zero decimals, 15000 becomes "1w". At the top of the int range, 2147483647 gives "214748.3w" by default. Every count from 0 to 9999 produces exactly the string it produces today, because that branch keeps its integer concatenation.

The three blocks are the same logic with a different view and label. Rather than put the BigDecimal chain into each of them, I move the formatting into one private helper. It takes the count and the label and returns the finished string. The label is passed with its leading space, " 浏览", " 转发" or " 用户", because the plain form today puts a space between number and label. In the w form the "w" sits directly against the number and the space comes before the label. So appending the label as is reproduces both existing shapes.

A negative count has to keep today's behaviour: no text is set. The helper returns null for a negative count, and each call site only calls setText when the result is non-null. I do not clear or replace the text for negatives. That would be a separate change to recycled-row behaviour, and the task does not ask for it. Returning a string rather than handing the helper the view also keeps it independent of the binding's view types.

The new setting is an instance field, initialised to 1. The setter rejects negative values with an IllegalArgumentException. A negative scale passed to BigDecimal.divide would not fail; it would quietly round to tens of w or coarser. That is never what a caller means, so failing fast at configuration time is clearer than producing odd text later. I do not add an upper limit. A large value just shows more digits, and stripTrailingZeros still removes the useless ones.

The setter does not refresh rows itself. The file has no existing call into the adapter's notification methods, so I do not want to rely on them here. Instead the setter's documentation says the value applies to rows bound after the call. It should be set before data arrives, or the caller refreshes the list. This mirrors how the click listener must be set before use.

DIVIDE keeps its double role as both the threshold and the divisor, and its value stays 10000. Its field comment remains true. The class header and the comments above the counters describe the w form, so they need updating. The header currently says only that counts get a w suffix from 10000 up. It should now say that the w form keeps a configurable number of decimals, one by default, truncated and without trailing zeros. The comment above the browse block gives an example for the plain form and one for the w form. The old claim that 15000 gives 1.5w "because division runs in double" no longer describes the mechanism, so it gets rewritten. The forward and user comments, which say they follow the browse format, stay accurate as long as all three go through the same helper.

The imports grow by BigDecimal and RoundingMode from java.math. Both are in the standard library and long available on Android. They go before the java.text imports to keep the block ordered.

A test should pin several things down. First, 0 and 9999 give exactly "0 浏览" and "9999 浏览". Second, 10000 gives "1w 浏览" with no ".0". Third, 12345 gives "1.2w 浏览" and 19999 gives "1.9w 浏览", which proves truncation rather than rounding. Fourth, with the setting at 2, 12345 gives "1.23w", and at 0, 15000 gives "1w". Fifth, a negative count leaves the view text untouched. Finally, passing a negative decimal count to the setter throws. The forward and user counters should each get at least one w-form case, so a wrong label on one of the three call sites is caught.

@@ -2,7 +2,9 @@
  * Binds one activity row per HomePageBean.ListEntity. It turns the start and end times into a date
  * range, loads the cover and a type badge, and tints the three counters by activity type. It shows
  * or hides the edit view and its spacers by activity status, and writes browse, forward and user
- * counts with a w suffix from 10000 up. Every clickable part of the row reports through the single
+ * counts with a w suffix from 10000 up. The w form keeps one decimal by default (see
+ * setCountDecimals), cuts further digits instead of rounding them and drops trailing zeros, so
+ * 12345 reads 1.2w and 10000 reads 1w. Every clickable part of the row reports through the single
  * OnItemDetailClickListener callback, told apart by an index from 0 to 4, so
  * setOnItemDetailClickListener has to be called before any row is clicked.
  */
@@ -20,6 +22,8 @@
 import com.common.module.image.GlideApp;
 import com.common.module.recyclerview.BaseDataBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +42,27 @@
      * that form.
      */
     private static final int DIVIDE = 10000;
+    /**
+     * Number of decimal places kept when a count is shown in the w form. Digits beyond it are cut
+     * off, never rounded up, and trailing zeros are dropped afterwards.
+     */
+    private int mCountDecimals = 1;
 
     public EnrollActiveListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places the w form of the browse, forward and user counts keeps; the
+     * default is 1. With 1, 12345 shows as 1.2w; with 2 it shows as 1.23w; with 0 it shows as 1w.
+     * Counts below 10000 are not affected. The value applies to rows bound after this call, so set
+     * it before the data arrives or refresh the list afterwards.
+     */
+    public void setCountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mCountDecimals = decimals;
     }
 
     @Override
@@ -119,35 +141,26 @@
         }
 
         //点击量
-        int clickNum = bean.getClickNum();
-        // Counts from 0 to 9999 show as plain integers, e.g. 9999 gives "9999 浏览".
-        if (clickNum >= 0 && clickNum < DIVIDE) {
-            binding.tvBrowse.setText(clickNum + " 浏览");
-        } else if (clickNum >= DIVIDE) {
-            // Division runs in double, so 15000 gives 1.5w. A negative
-            // count sets no text.
-            double i = (double) clickNum / DIVIDE;
-            binding.tvBrowse.setText(i + "w 浏览");
+        // Counts from 0 to 9999 show as plain integers, e.g. 9999 gives "9999 浏览". From 10000 up
+        // they use the w form with mCountDecimals places, e.g. 12345 gives "1.2w 浏览" and 10000
+        // gives "1w 浏览" by default. A negative count sets no text.
+        String browseText = formatCount(bean.getClickNum(), " 浏览");
+        if (browseText != null) {
+            binding.tvBrowse.setText(browseText);
         }
 
         //转发量
-        int forwardNum = bean.getForwardNum();
         // Forward count uses the same thresholds and format as the browse count.
-        if (forwardNum >= 0 && forwardNum < DIVIDE) {
-            binding.tvForward.setText(forwardNum + " 转发");
-        } else if (forwardNum >= DIVIDE) {
-            double i = (double) forwardNum / DIVIDE;
-            binding.tvForward.setText(i + "w 转发");
+        String forwardText = formatCount(bean.getForwardNum(), " 转发");
+        if (forwardText != null) {
+            binding.tvForward.setText(forwardText);
         }
 
         //用户量
-        int userNum = bean.getUserNum();
         // User count uses the same thresholds and format as the browse count.
-        if (userNum >= 0 && userNum < DIVIDE) {
-            binding.tvUser.setText(userNum + " 用户");
-        } else if (userNum >= DIVIDE) {
-            double i = (double) userNum / DIVIDE;
-            binding.tvUser.setText(i + "w 用户");
+        String userText = formatCount(bean.getUserNum(), " 用户");
+        if (userText != null) {
+            binding.tvUser.setText(userText);
         }
 
         final String activityTitle = bean.getActivityTitle();
@@ -208,6 +221,28 @@
         mOnItemDetailClickListener = onItemDetailClickListener;
     }
 
+    /**
+     * Formats one counter of the row. Counts below DIVIDE are written as plain integers; from
+     * DIVIDE up the count is divided by DIVIDE, cut (not rounded) to mCountDecimals places,
+     * stripped of trailing zeros and followed by "w". label is appended as it is, so it carries
+     * its own leading space. A negative count gives null, and the caller then leaves the view's
+     * text untouched.
+     */
+    private String formatCount(int count, String label) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < DIVIDE) {
+            return count + label;
+        }
+        // The value is at least 1 here, and toPlainString keeps e.g. 10 from printing as 1E+1
+        // after the trailing zeros are stripped.
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(DIVIDE), mCountDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + "w" + label;
+    }
+
 
     /**
      * index names the clicked view (0 row, 1 edit, 2 scan, 3 share, 4 more); a string argument
